When Bluetooth is switched off while the connect screen is open, the connecting dialog is hidden and the device list is cleared. When Bluetooth is switched back on, nothing happens: the list stays empty and no scan runs until the user restarts it by hand. The screen should start scanning again by itself once the adapter comes back after being switched off. It must not rescan on every "enabled" report. Screens that don't want this should be able to turn it off. The connected device should still be re-added as it is after a manual restart.

Today the controller's `onAdapterStatus` handler only acts on the disabled case. When `bEnabled` is false it hides the connecting dialog and replaces the adapter's data with an empty list. When `bEnabled` is true it does nothing, and its own comment says so. The activity shown to the user ends up with an empty list and no scan in progress. The scan that the constructor started has either stopped or is useless, and nothing in the controller brings it back. The user has to find the manual restart that ends up in `restartScan()`.

The fix belongs in the enabled branch of that same callback, because that is where the controller learns the adapter is usable again. `restartScan()` already does what a manual restart does: it calls `startScan()` on the client and re-adds the connected device if there is one. Reusing it keeps automatic and manual restarts identical. The alternative would be calling `getBluetoothClient().startScan()` directly, which would skip the connected-device re-add. After a power cycle there is probably no connected device, so the re-add is likely a no-op, but I would rather not have two subtly different restart paths.

A bare "if enabled, rescan" is not enough. The callback may well report an enabled adapter at times other than a real off-to-on transition, for example right after registration or on repeated status broadcasts. A scan is already running from the constructor, so restarting on every such report would interrupt scans for no reason. I only want to react to a transition. The controller therefore remembers, in a small flag, that it has seen the adapter go off. The enabled branch then restarts only when that flag is set, and it clears the flag first so a second enabled report does nothing.

The request also asks that screens can opt out. I add a boolean option that defaults to on, so the connect screen gets the new behaviour without changes, plus a setter and getter for it. Fields in this class are public and plainly named, so the two new fields follow that. The accessor pair gives callers a stable way to toggle the option. When the option is off, the flag is still cleared on re-enable. This keeps a later toggle from firing a stale rescan on some unrelated enabled report.

`release()` also resets the pending flag next to stopping the scan. After release the callback is unregistered and `activity` is null, so no further adapter events should arrive. Still, clearing the flag keeps the controller's state consistent with "nothing pending". Nothing else needs to change. The disabled branch still hides the dialog and clears the list exactly as before, and the comment above the branch is rewritten because "turning it on changes nothing here" stops being true.

Take a concrete sequence. The screen opens and a scan starts, then Bluetooth is switched off. Both now and after the change we get `onAdapterStatus(false, …)`: the dialog is hidden and the list is emptied. With the new lines the flag also becomes true. Then Bluetooth is switched on and `onAdapterStatus(true, true)` arrives. Today that call does nothing and the list stays empty. With the new lines the flag is true, so it is cleared and, with the option on by default, `restartScan()` runs. Discovery events then repopulate the list through `onDiscovery`.

The second example is an enabled report with no preceding disable, such as `onAdapterStatus(true, true)` right after the controller is created. Today it does nothing, and with the new lines it still does nothing because the flag is false. The constructor's scan is left alone. I deliberately ignore `bHasBle` in the condition. The existing branch doesn't consult it either, and the client's scan presumably decides for itself which modes it can use.

A test should pin down several things. A disable followed by an enable triggers exactly one `startScan()` on the client. Two enables in a row after one disable still trigger only one. An enable without a prior disable triggers none. With the option turned off, the disable/enable pair triggers none, and a later enable after turning it back on also triggers none until another disable happens. The disabled branch should also keep calling `hideConnectingDialog()` and clearing the list as before.

@@ -37,6 +37,15 @@
      * Filled lazily by getBluetoothClient().
      */
     public BluetoothClient bluetoothClient;
+    /**
+     * When true, a scan is started again as soon as the adapter comes back on after it was
+     * turned off while this controller was active.
+     */
+    public boolean rescanOnAdapterEnabled = true;
+    /**
+     * Set when the adapter turns off, cleared once an enabled status is received again.
+     */
+    public boolean adapterWasDisabled;
 
     public final BluetoothEventCallbackImpl eventCallback = new BluetoothEventCallbackImpl() {
 
@@ -78,11 +87,18 @@
         @Override
         public void onAdapterStatus(boolean bEnabled, boolean bHasBle) {
             super.onAdapterStatus(bEnabled, bHasBle);
-            // When the adapter turns off, the dialog is hidden and the device list is emptied;
-            // turning it on changes nothing here.
+            // When the adapter turns off, the dialog is hidden and the device list is emptied.
+            // When it comes back on after such a switch-off, the scan is restarted if
+            // rescanOnAdapterEnabled is set; other enabled reports change nothing here.
             if (!bEnabled) {
+                adapterWasDisabled = true;
                 activity.hideConnectingDialog();
                 activity.deviceAdapter.setNewData(new ArrayList<>());
+            } else if (adapterWasDisabled) {
+                adapterWasDisabled = false;
+                if (rescanOnAdapterEnabled) {
+                    restartScan();
+                }
             }
         }
 
@@ -162,6 +178,14 @@
         }
     }
 
+    public void setRescanOnAdapterEnabled(boolean rescan) {
+        rescanOnAdapterEnabled = rescan;
+    }
+
+    public boolean isRescanOnAdapterEnabled() {
+        return rescanOnAdapterEnabled;
+    }
+
     public void stopScan2(){
         getBluetoothClient().stopScan();
     }
@@ -175,6 +199,7 @@
 
     public void release() {
         stopScan2();
+        adapterWasDisabled = false;
         activity = null;
         BluetoothClient.getInstance().unregisterEventListener(eventCallback);
     }
